When nothing is picked, the multi-pick spinner shows an empty string. On the route options dialog that leaves a blank field with no hint of what it is for or that it can be tapped. Screens that use the spinner should be able to set a short hint, such as "None" or "Tap to choose", to show whenever the selection is empty. The hint should come either as text or as a string resource, and should update at once if set after the items. Screens that set no hint should look exactly as they do today.

Today `showSelection` builds the display by joining `getSelectedItems()` with ", " and wraps the result in a one-entry `ArrayAdapter`. Its comment says the single string is "an empty string when nothing is picked". That is the only text the spinner ever shows. It is set from `setItems`, which deliberately skips the listener, and again from `onCancel` after the dialog closes. So a spinner whose items all map to false, or whose user unticks everything, collapses to a blank row. Nothing in the class lets the owning screen say what that empty state should read.

I want an optional hint held by the spinner itself. It is a `CharSequence` field, null by default, with a setter taking text and an overload taking a string resource id, plus a getter so a screen can read back what it set. `showSelection` substitutes the hint only when the joined text is empty and the hint is non-null. A null hint therefore reproduces the present empty string exactly. That keeps the existing caller in the route options fragment, which only calls `setItems` with its hazardous map and a listener, unchanged in both look and behaviour.

I considered reusing the platform's `prompt` on `Spinner`. The platform uses it as the title of its own dialog, though, not as the text in the collapsed field, and folding two meanings into one attribute would be surprising. I also considered having callers pass the hint through `setItems`, but that would widen a signature other code already compiles against. A separate setter is additive and can be called in any order relative to `setItems`.

Order matters for when the hint becomes visible. If a screen sets the hint after `setItems`, the adapter already holds the old empty string. So the setter calls `showSelection()` itself rather than waiting for the next dialog close. It does not call the listener, for the same reason `setItems` does not: nothing about the selection has changed. If the hint is set before `setItems`, `mItems` is still the zero-length default, `getSelectedItems()` returns nothing, and the spinner shows the hint straight away. `setItems` then rebuilds the adapter, showing the hint again if no item's value is true.

The resource overload goes through `getContext().getText(resId)`, which keeps any styling the resource carries in the stored field. The adapter itself is typed over `String` today, and I keep it that way: the shown value is `mEmptyText.toString()`, so spans are flattened in the collapsed view. That matches how the joined item names are already plain strings. Passing null to the text setter clears the hint and returns to the empty string.

`getSelectedItems()` and the array handed to `onItemsSelected` are untouched. The hint is presentation only, never an item, so it can never leak into the selection. A caller that reads the adapter's single entry will now see the hint rather than "" when a hint is set, which is the point. Callers that set none see no difference. The file's header comment describes the adapter as "showing the joined selection", and the comment in `showSelection` claims an empty string when nothing is picked. Both become incomplete, so I extend them to mention the hint.

For a concrete case, take the items {Tolls=false, Tunnels=false}. The adapter currently holds [""]. With a hint of "None" it holds ["None"], and with no hint it still holds [""]. For {Tolls=true, Tunnels=true} both versions hold ["Tolls, Tunnels"], because the joined text is not empty and the hint is ignored. If the user then unticks both and presses OK, `onCancel` runs `showSelection` and the field flips to "None" rather than going blank.

A test should pin down four things. With no hint, an empty selection yields a single empty entry. With a hint, an empty selection yields the hint and a non-empty one yields the joined names. Setting the hint after `setItems` updates the adapter immediately without invoking the listener. Setting null afterwards restores the empty string.

@@ -2,7 +2,8 @@
  * Replaces the spinner's own dropdown with a multi-choice dialog over the parallel arrays mItems
  * and mSelected, which setItems fills from a TreeMap in key order. Check-box taps write straight
  * into mSelected. Closing the dialog, by OK or by back, runs onCancel, which rebuilds the
- * one-entry adapter showing the joined selection and passes the array to the listener.
+ * one-entry adapter showing the joined selection, or the optional empty text when nothing is
+ * picked, and passes the array to the listener.
  */
 package com.tordevio.app.navigation;
 
@@ -30,6 +31,10 @@
     private String[] mItems = new String[0];
     private boolean[] mSelected = new boolean[0];
     private MultiSpinnerListener mListener;
+    /**
+     * Shown in place of the joined selection when nothing is picked; null shows an empty string.
+     */
+    private CharSequence mEmptyText;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -55,6 +60,26 @@
         mListener = listener;
         // Shows the initial selection without calling the listener.
         showSelection();
+    }
+
+    /**
+     * The text to show while nothing is picked, or null for an empty string. Takes effect at once
+     * without calling the listener.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        showSelection();
+    }
+
+    /**
+     * As {@link #setEmptyText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     public String[] getSelectedItems() {
@@ -108,8 +133,12 @@
             }
             text.append(item);
         }
+        if (text.length() == 0 && mEmptyText != null) {
+            text.append(mEmptyText.toString());
+        }
         // The adapter holds a single string of the picked items joined by ", ", such as "Tolls,
-        // Tunnels", or an empty string when nothing is picked.
+        // Tunnels", or, when nothing is picked, the empty text if one is set and otherwise an
+        // empty string.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text.toString()}));
     }
 
